The installer's file helpers can delete a whole directory tree but cannot copy one. Passing a directory to copyFile only creates an empty directory at the destination, and none of its contents come along. Any code that needs to copy a theme folder, a plugin tree or a backup of an application directory must walk the tree itself.

We need a helper that copies a directory with everything in it. It should create missing directories, replace files that are already there, and keep each file's permissions as copyFile does. It must not loop forever when asked to copy a directory into itself.

Today copyFile hands both paths to Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. If the destination is an existing directory, it first rewrites the destination as a child of that directory, using the source's name. When the source is a directory, Files.copy does what the standard library documents: it creates an empty directory at the target and copies none of the entries. So copyFile quietly does half a job for directories. Nothing in this class fills the gap, even though removeDirectory already walks a tree with listFiles and recursion to delete it. Copying and removing are the two halves of what an installer does, so the missing half belongs here, next to removeDirectory.

Take a source /opt/app/lib that holds a.jar and plugins/b.jar, and call copyFile(lib, /tmp/backup) where /tmp/backup exists. The destination becomes /tmp/backup/lib. Files.copy creates that directory empty, and a.jar and plugins/b.jar are never copied. With the new helper, copyDirectory(/opt/app/lib, /tmp/backup/lib) produces /tmp/backup/lib/a.jar and /tmp/backup/lib/plugins/b.jar. Each file keeps its permissions and times.

One option would be to make copyFile recurse whenever the source is a directory. That changes what existing callers get: a caller that hands copyFile a directory today gets an empty directory and may depend on that. The "destination is a directory, so drop the copy inside it" rule is also awkward for a tree copy, because it makes the result depend on whether the target already exists. So I add a separate public copyDirectory(File, File), plus a String overload that mirrors the existing ones. Here the destination always names the copy itself. I also add a line to copyFile's comment saying that a directory source yields only an empty directory, and pointing to the new method.

The public method checks up front that the source is a directory and throws an IOException if it is not. It then compares canonical paths, each with a separator appended, to refuse a destination equal to the source or nested inside it. Without that check, copyDirectory("/opt/app", "/opt/app/backup") would list /opt/app, find backup among its children and copy it into /opt/app/backup/backup, and so on without end. With the check it throws before touching the disk. Appending the separator keeps /opt/application from counting as inside /opt/app. getCanonicalPath works on a destination that does not exist yet, so the check holds for a fresh target.

The recursion lives in a private helper so the canonical check runs once, not at every level. The helper creates the destination directory with mkdirs when it is missing, and throws if that fails. It throws rather than returning false as removeDirectory does, because the copy methods already report failure through IOException and a half-copied tree should not look like success. A null from listFiles means the directory could not be read, and that too becomes an IOException instead of being skipped silently.

Symbolic links need care because File.isDirectory follows them, and a link pointing up the tree would bring the endless recursion back. removeDirectory already refuses to descend through a link. In the same spirit, the helper tests Files.isSymbolicLink on each entry first and copies the link itself with NOFOLLOW_LINKS and REPLACE_EXISTING. COPY_ATTRIBUTES is left off there, since setting attributes on a link is not supported everywhere. That option needs an import of LinkOption. Regular files go through Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, just as in copyFile, so permissions on start scripts and launchers survive. A source that is itself a link to a directory is still copied by contents, since only entries inside the tree are treated as links.

One limit belongs in the comment: only files carry their attributes over. The directories are made fresh by mkdirs, so they get the default permissions, not the source's. Existing files in the destination are replaced. Files that are in the destination but not in the source are left alone, so this is a copy and not a mirror. If an entry in the source is a link and the destination already holds a non-empty directory under that name, REPLACE_EXISTING cannot replace it, and the IOException from Files.copy passes through to the caller.

A test should build a small tree in a temporary directory: a file, a nested directory holding a file, an empty directory, and an executable file where the platform supports it. It should copy the tree to a fresh target and check the contents, that the empty directory exists, and that the executable bit survives. It should copy a second time over the first copy and see a changed file replaced. It should check that a destination inside the source throws, and that nothing has been created when it does. Where links can be made, it should check that a link to a parent directory is copied as a link and does not cause recursion.

Nothing that callers use today changes. copyFile, removeFile, removeDirectory and copyFileToZipStream behave as before, and only copyFile's comment gains a sentence.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +18,8 @@
     /**
      * Copy a file. When the destination is a directory the copy takes the
      * source's name inside it. Missing parent directories are created, and the
-     * file's permissions go with it.
+     * file's permissions go with it. A directory source gives only an empty
+     * directory; use copyDirectory to copy its contents as well.
      */
     public static void copyFile(File source, File destination) throws IOException {
         if (destination.isDirectory()) {
@@ -33,6 +35,51 @@
 
     public static void copyFile(String source, String destination) throws IOException {
         copyFile(new File(source), new File(destination));
+    }
+
+    /**
+     * Copy a directory with everything in it. Unlike copyFile, the
+     * destination names the copy itself and not the directory to put it in.
+     * Missing directories are created, files already there are replaced, and
+     * each file's permissions and times go with it; directories are created
+     * fresh. Symbolic links are copied as links and not followed. A
+     * destination inside the source is refused.
+     */
+    public static void copyDirectory(File source, File destination) throws IOException {
+        if (!source.isDirectory()) {
+            throw new IOException("Not a directory: " + source);
+        }
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        if ((destination.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+            throw new IOException("Cannot copy " + source + " into itself: " + destination);
+        }
+        copyDirectoryContents(source, destination);
+    }
+
+    public static void copyDirectory(String source, String destination) throws IOException {
+        copyDirectory(new File(source), new File(destination));
+    }
+
+    private static void copyDirectoryContents(File source, File destination) throws IOException {
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new IOException("Cannot create directory " + destination);
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destination, files[i].getName());
+            if (Files.isSymbolicLink(files[i].toPath())) {
+                Files.copy(files[i].toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            } else if (files[i].isDirectory()) {
+                copyDirectoryContents(files[i], target);
+            } else {
+                Files.copy(files[i].toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
     }
 
     public static boolean removeFile(String filename) {
